The softphone settings cannot differ between communities. Asking for a community's settings returns the plug-in-wide settings whatever the id, so a user on two communities can't, for example, give one a different transport or timeout than the other. We want to store a value for one named community only. That community's settings should then show the value, and every other community and the plug-in-wide lookups should keep the shared one. It should work with and without the running platform, as the existing setters do, and no current caller should see any change.

Today `getProperties(String communityId)` ignores its argument and returns `getProperties()`. Its own comment says so: "communityId is not read; every community gets the same set." The settings handed to a community's service provider are therefore always the plug-in-wide effective values. The method already takes a community id, and the softphone provider already passes one in when it fills its call properties. So the gap is not in the signature. It is that nothing can be stored for one community, and nothing reads such a value back.

The storage should follow the pattern `setValue(String, String)` already uses. While the platform runs, writes go to the plug-in's instance node. Otherwise they go to memory for the life of the process. For a community I will use a child node of the instance node named after the community id, reached through the existing `node()` helper. In memory I will use a map from community id to a `Properties` of its values. Child nodes of an `IEclipsePreferences` are themselves `IEclipsePreferences` in the Eclipse runtime, so casting the result of `node(communityId)` is the usual idiom. It lets me call `put` and `get` the same way the plug-in node is used now.

One alternative the code seems to invite is writing community values into the same flat node under a prefixed key such as "c1.sip.listening.transports". I reject that. The names of the defaults decide which keys `getProperties()` returns, and it only loops over those names, so prefixed keys would stay out of the plug-in-wide result. But in the no-platform branch, `setValue(name, value)` writes into `defaults` itself. A prefixed key written there would become a new preference name and leak into every community's set. A separate child node and a separate map keep community values out of `defaults` entirely.

Another alternative is to make `getString` community-aware. I won't. `getString` is used by many callers with a bare name, and the task is to leave every current result unchanged. So the community overlay happens only in `getProperties(communityId)`. It starts from `getProperties()` and, for each name in `getPreferenceNames()`, replaces the value with the community's own value when one is set. Only names of the defaults are overlaid, which keeps the rule stated at the top of the class: only those names are softphone preferences. I also expose the single-value read publicly. A UI can then tell whether a community really overrides a setting or merely shares it, which the merged `Properties` cannot show.

Null and empty ids need a defined meaning, because a provider may not know its community. A null or empty id means "no community". The read returns null, so `getProperties(null)` equals `getProperties()` just as it does today. The three-argument `setValue` with such an id falls through to the plug-in-wide `setValue(name, value)`. This also keeps `node("")` out of play: in the preference API it returns the node itself, and that would silently write community values into the plug-in node.

Thread safety matters a little. `Properties` is synchronized internally but `HashMap` is not, and the create-if-absent step on the map is a check-then-act. So I wrap the map access in a `synchronized` block on the map. That avoids depending on newer map methods, and the file's try-with-resources with multi-catch only guarantees Java 7. The new overload `setValue(String, String, String)` cannot clash with `setValue(String, String)` or `setValue(String, int)`. The existing caller that passes an int timeout still binds to the int overload.

Worked example without the platform: the in-memory branch stores "UDP TLS" for "sip.listening.transports" under community "c1". Currently there is no way to do that, and `getProperties("c1")` and `getProperties("c2")` both return the plug-in value for that name. With the new lines, `getProperties("c1")` returns "UDP TLS" for it. `getProperties("c2")`, `getProperties()` and `getString("sip.listening.transports")` still return the plug-in value. Second case: a community value for a name that is not in the defaults, say "foo". It is stored, and `getCommunityValue("c1", "foo")` returns it, but it does not appear in `getProperties("c1")`. This matches how plug-in values behave while the platform runs.

With the platform running, reading a community value calls `node(communityId)` on the instance node, which creates the child in memory if it is missing. Nothing flushes it, so an empty node is harmless. That matches how `setValue` already never flushes. Community ids are probably plain names. An id containing a slash would address a nested path, and I leave that as it is rather than invent an encoding that saved preferences would then depend on.

Comments need updating because the change makes them false. The header says nothing of communities. The class javadoc ends with only the defaults' names. The javadoc and inline comment on `getProperties(String)` claim every community shares the plug-in's settings and that the id is not read. I will also document the new map field.

A test should pin down, without the platform, that a value set for "c1" appears in `getProperties("c1")` but not in `getProperties("c2")` or `getProperties()`. It should check that `getString` is unaffected, and that `setValue(null, name, value)` behaves exactly like the two-argument setter. Since the in-memory map lives on a process-wide singleton, tests should use distinct community ids to avoid leaking between cases.

@@ -5,6 +5,9 @@
  * is missing or unreadable, the error is logged and the defaults stay empty. Writes go to the
  * plug-in's instance node while the platform runs, and otherwise into the in-memory defaults, so
  * getString sees them either way. The names in the defaults fix which keys getProperties returns.
+ * A community can hold values of its own, in a child node of the instance node named after the
+ * community while the platform runs and in memory otherwise; they overlay the plug-in's values only
+ * in the properties of that community.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.preferences;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,13 +28,17 @@
 /**
  * The softphone settings: the defaults shipped in preferences.properties beside this class, under
  * the values of the plug-in's instance preferences and of the plug-in customization (its default
- * scope) while the platform runs. Only the names of the defaults are softphone preferences.
+ * scope) while the platform runs. Only the names of the defaults are softphone preferences. A
+ * community may override any of them for itself alone.
  */
 public class Preferences {
 
 	private static final Preferences instance = new Preferences();
 
 	private final Properties defaults = new Properties();
+
+	/** Values set for single communities while the platform does not run, by community id. */
+	private final Map<String, Properties> communityValues = new HashMap<>();
 
 	private Preferences() {
 		// A missing resource gives a null stream, which load rejects with a NullPointerException;
@@ -101,10 +110,35 @@
 		return properties;
 	}
 
-	/** The softphone settings of a community; every community shares the plug-in's settings. */
+	/**
+	 * The softphone settings of a community: the plug-in's settings, under any value set for that
+	 * community alone. A null or empty id gives the plug-in's settings.
+	 */
 	public Properties getProperties(String communityId) {
-		// communityId is not read; every community gets the same set.
-		return getProperties();
+		Properties properties = getProperties();
+		// Only names present in the defaults are overlaid, as in getProperties().
+		for (String name : getPreferenceNames()) {
+			String value = getCommunityValue(communityId, name);
+			if (value != null) {
+				properties.setProperty(name, value);
+			}
+		}
+		return properties;
+	}
+
+	/** The value set for the community alone, or null when it uses the plug-in's setting. */
+	public String getCommunityValue(String communityId, String name) {
+		if (communityId == null || communityId.length() == 0) {
+			return null;
+		}
+		IEclipsePreferences node = communityNode(communityId);
+		if (node != null) {
+			return node.get(name, null);
+		}
+		synchronized (communityValues) {
+			Properties values = communityValues.get(communityId);
+			return values != null ? values.getProperty(name) : null;
+		}
 	}
 
 	public void setValue(String name, String value) {
@@ -122,7 +156,36 @@
 		setValue(name, Integer.toString(value));
 	}
 
+	/**
+	 * Sets a value for one community alone; every other community keeps the plug-in's setting. A
+	 * null or empty id sets the plug-in's value.
+	 */
+	public void setValue(String communityId, String name, String value) {
+		if (communityId == null || communityId.length() == 0) {
+			setValue(name, value);
+			return;
+		}
+		IEclipsePreferences node = communityNode(communityId);
+		if (node != null) {
+			node.put(name, value);
+		} else {
+			synchronized (communityValues) {
+				Properties values = communityValues.get(communityId);
+				if (values == null) {
+					values = new Properties();
+					communityValues.put(communityId, values);
+				}
+				values.setProperty(name, value);
+			}
+		}
+	}
+
 	private static IEclipsePreferences node() {
 		return Platform.isRunning() ? InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID) : null;
 	}
+
+	private static IEclipsePreferences communityNode(String communityId) {
+		IEclipsePreferences node = node();
+		return node != null ? (IEclipsePreferences) node.node(communityId) : null;
+	}
 }
